Hkdf only offers the whole RFC 5869 derivation in one call. A caller that needs several keys from the same input key material, each with its own info, has to repeat the extraction every time and keep the raw material around. Let callers run the extract and expand steps separately, working from one pseudorandom key. Existing derive calls must keep returning the same bytes.

RFC 5869 defines HKDF as two steps: extract, which turns the input key material and salt into a pseudorandom key, and expand, which turns that key and an info value into output of the requested length. Today derive performs both in one body. It computes prk with an HMAC keyed by inputSalt, wraps it as backupKey, and then feeds backupKey to the Mac used in the block loop. The pseudorandom key is a local value, so no caller can obtain it or supply one.

That matters as soon as one secret has to yield more than one key. Suppose a caller wants an encryption key and an authentication key from the same ikm and salt, with the info values "enc" and "mac". Under the present lines it calls derive twice. Each call runs newMac twice, once for the salt and once for backupKey, so four Mac instances are initialised, and the same prk is computed two times. With separate steps, the caller extracts once and expands twice. That takes three Mac initialisations, and the raw ikm is no longer needed after the first step. The two outputs are the same bytes as before, because the HMAC inputs are identical.

I want to split derive along the boundary its own comments already mark, and let derive become the composition of the two steps. The alternative is a variant of derive that accepts a list of info values and lengths, but it would force the caller to know every output up front, and it still would not accept a pseudorandom key that was extracted earlier. Keeping derive as it is and adding separate copies of the steps would duplicate the algorithm, so I prefer one implementation that all three entry points share.

The pseudorandom key should travel as a SecretKey, since the salt parameter already has that type and newMac takes one. The default salt of algorithm.byteLength zero bytes belongs to extract, and the empty default for info belongs to expand, so null keeps its meaning in both places. Extraction still runs before anything that depends on length, so the order of work inside derive does not change. The signature of derive stays too. CryptoHelper calls derive(material, null, null, 32) on a SHA256 instance, and that call goes through extract(material, null) and then expand with null info and length 32, which gives the same result as today.

Tests should pin the SHA-256 vectors from RFC 5869, which publish the pseudorandom key as well as the final output. The encoded form of the extracted key can therefore be checked on its own, and expand can be checked starting from the published key. A further test should compare derive with extract followed by expand, once with a salt and info supplied and once with both null. A last one should expand a single extracted key with two different info values and match each output against the corresponding derive call.

@@ -19,13 +19,32 @@
 
    /** Derive key material from input key material, salt and info. */
    fun derive(ikm: ByteArray, salt: SecretKey?, info: ByteArray?, length: Int): ByteArray {
+      return expand(extract(ikm, salt), info, length)
+   }
+
+   /**
+    * Extract a pseudorandom key from input key material and salt (RFC 5869, step 1).
+    *
+    * The returned key can be passed to [expand] any number of times, with a different info
+    * for each key that is needed.
+    */
+   fun extract(ikm: ByteArray, salt: SecretKey?): SecretKey {
       // Use default salt if none specified by the caller
       val inputSalt = salt ?: SecretKeySpec(ByteArray(algorithm.byteLength), algorithm.algorithm)
-      val inputInfo = info ?: ByteArray(0)
 
       // Extract pseudorandom key from IKM
       val prk = newMac(inputSalt).doFinal(ikm)
-      val backupKey = SecretKeySpec(prk, algorithm.algorithm)
+      return SecretKeySpec(prk, algorithm.algorithm)
+   }
+
+   /**
+    * Expand a pseudorandom key into key material of the given length (RFC 5869, step 2).
+    *
+    * The key should come from [extract], called with the same algorithm.
+    */
+   fun expand(prk: SecretKey, info: ByteArray?, length: Int): ByteArray {
+      // Use empty info if none specified by the caller
+      val inputInfo = info ?: ByteArray(0)
 
       // The derived output (DKM) is T(1) || T(2) || T(3) ...
 
@@ -41,7 +60,7 @@
 
       // Initialize variables, where T(0) is the empty string
       var ti = ByteArray(0)
-      val mac = newMac(backupKey)
+      val mac = newMac(prk)
       val result = ByteBuffer.allocate(algorithm.byteLength*tLength)
 
       for (i in 1..tLength) {
